When a statement has too many operands, the error only says so in general terms. It holds the operands entered and the number allowed, but anyone who wants to know which operands are surplus has to work it out from those two values, and the message never names them. On a long operand list, the user is left counting.

The error should be able to report the surplus operands directly. Its message should be able to name them when a consumer asks for that, and display correctly as HTML. Without such a request, the message text must stay exactly as it is today.

The message method returns one fixed text, looked up under HLASM.tooManyOps, and its own comment admits that there are no substitutions and that the list and the count can only be had through the getters. So the error knows what was entered and how many operands are allowed, yet the sentence the user reads carries neither. The useHTMLTags argument has no effect either, because a fixed text gives it nothing to act on.

The missing piece is small: the surplus operands are simply the entries of the stored list from index _numOperands onwards. Any consumer can work that out today, but each one would have to repeat the same index arithmetic and the same care about a missing list. That rule belongs in the class that owns both values, so I want a getExtraOperands method next to getNumOperandsAllowed.

The list can really be missing. One caller in the program creates this error with a null operand list and passes only the allowed count; it probably supplies the operands later. Until then there is nothing to call surplus, so getExtraOperands should answer with an empty Vector rather than fail. A list no longer than the allowed count gives the same empty answer, because the loop starts at or beyond its end.

I compute the surplus on each call instead of storing it when the list arrives. The list can be replaced through setOperandList, and a second stored list would have to be kept in step with it. Copying a few strings into a new Vector costs next to nothing, and it also means a consumer can alter the result without disturbing the error itself.

For the message, the obvious move is to name the operands always. I decide against that, because the current text may be compared or laid out somewhere I would have to check, and a change in wording should not arrive unasked. A setter, setListExtraOperands, off by default, keeps the present result for everyone who does not call it. I prefer a setting on the error to another overload of getMessage, since the code that shows errors probably calls getMessage(boolean) without caring which kind of error it holds. With a setting, whoever knows the specific type turns it on once and the display code stays as it is.

The extra part should need no new translated text. I append the operands in square brackets after the looked-up message, separated by a comma and a space. Square brackets are a deliberate choice: round ones are part of operand syntax and would blur where an operand ends and the list begins. A new resource key with a substitution would read more smoothly, but it would need an entry in the resource files and possibly in several languages, which is more than this need justifies.

Once operand text enters the message, useHTMLTags starts to matter. Assembler operands often contain an ampersand, as in a variable symbol such as &LEN, and a raw ampersand or angle bracket can be misread when the text is rendered as HTML. So when the flag is true I replace the ampersand, the less-than sign and the greater-than sign with their entities, the ampersand first so that the entities produced by the later replacements are not themselves escaped. When the flag is false the operand appears as entered. I apply this only to the operands; the looked-up message passes through untouched in both cases.

Take an allowed count of 2 and the stored list R1, R2, R3, &LEN, and call the looked-up text T. At present getMessage gives T whatever the flag says. With the setting left off it still gives T. With it on, getMessage(false) gives T followed by a space and [R3, &LEN], while getMessage(true) gives T followed by a space and [R3, &amp;LEN]. In both cases getExtraOperands returns R3 and &LEN as plain text, because escaping is a matter for the message alone.

The bracket handling in setOperandList needs a second look, since it decides what the surplus is taken from. As its comment says, A, (B, C) becomes B, C: the outer operand goes and the brackets come off. With an allowed count of 1 the surplus is then C, which is the right answer for the operands inside the brackets. Working from the stored list, rather than from what the caller passed in, is what makes this come out properly.

There is one wrinkle in the same scan. It drops entries in front of the opening bracket but not those behind the closing one, so (B, C), D is stored as B, C, D, and with an allowed count of 1 both C and D are surplus. I leave that alone, because trimming the tail would change what the existing getter returns for such input. It does deserve a sentence in the comment there, so that nobody is surprised by D turning up. Whether callers ever pass such a tail still has to be checked.

If the setting is on but there is no surplus to name, the message should fall back to the plain text. An empty pair of brackets would only look like a defect. That covers the null list and the short list with a single emptiness test, and it means the setting can be turned on right after construction, before any operands are known.

Tests should pin down that the default message equals the looked-up text for both flag values, and that turning the setting on and off again restores it. They should check the surplus for a null list, for a list exactly as long as the allowed count and for a longer one, keeping the order of entry. One case should go through setOperandList with brackets, and one should contain an ampersand and compare the HTML and plain forms. A last check is that altering the returned Vector leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Represents a syntax error where the user has entered too many
- * operands.
+ * operands.  The operands beyond the allowed number can be 
+ * retrieved on their own, and the message can name them on
+ * request.
  * 
  *
  */
@@ -15,6 +17,11 @@
 	private int _numOperands;
 	
 	private Operand _op = null;
+	
+	/**
+	 * True if the message names the extra operands.
+	 */
+	private boolean _listExtraOperands = false;
 
 	/**
 	 * Creates a TooManyOperandsSyntaxError object with the
@@ -35,15 +42,41 @@
 	
 	/**
 	 * Returns the text of the message to display to the user.
+	 * If requested through setListExtraOperands, the extra 
+	 * operands follow the text in square brackets.
 	 * 
 	 * @param useHTMLTags true if the message will be displayed
 	 * 	by consuming products
 	 * @return text of the message to display to the user
 	 */
 	public String getMessage (boolean useHTMLTags) {
-		// The message has no substitutions. The list and the count are exposed only through the
-		// getters.
-		return HLAsmResources.message("HLASM.tooManyOps");
+		String message = HLAsmResources.message("HLASM.tooManyOps");
+		Vector<String> extraOperands = getExtraOperands();
+		if (!_listExtraOperands || extraOperands.isEmpty()) {
+			return message;
+		}
+		
+		// The message has no substitutions, so the operands are appended to it. Square brackets
+		// are used because round ones can be part of an operand.
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < extraOperands.size(); i++) {
+			String op = extraOperands.elementAt(i);
+			text.append(i == 0 ? " [" : ", ");
+			text.append(useHTMLTags ? escapeOperandForHTML(op) : op);
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Replaces the characters of an operand that have a special
+	 * meaning in HTML.
+	 * 
+	 * @param operand operand as entered by the user
+	 * @return operand text that can be placed in an HTML message
+	 */
+	private static String escapeOperandForHTML (String operand) {
+		// The ampersand goes first, so the entities added after it stay intact.
+		return operand.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	/**
@@ -69,6 +102,23 @@
 	}
 	
 	/**
+	 * Returns the operands beyond the number of allowed operands,
+	 * in the order they were entered.
+	 * 
+	 * @return new list of the extra operands, empty if there are
+	 * 	none or if no operand list has been set
+	 */
+	public Vector<String> getExtraOperands () {
+		Vector<String> extraOperands = new Vector<String>();
+		if (_opList != null) {
+			for (int i = _numOperands; i < _opList.size(); i++) {
+				extraOperands.add(_opList.elementAt(i));
+			}
+		}
+		return extraOperands;
+	}
+	
+	/**
 	 * Sets the list of operands associated with this error.
 	 * 
 	 * @param user_ops list of operands associated with this error
@@ -81,7 +131,8 @@
 		
 		// Scans from the end. An entry ending in ")" but not starting with "(" loses that ")". The
 		// nearest earlier entry starting with "(" then loses it, and every entry before that one
-		// is removed. ["A", "(B", "C)"] becomes ["B", "C"].
+		// is removed. ["A", "(B", "C)"] becomes ["B", "C"]. Entries after the closing one stay in
+		// the list, so they can count as extra operands too.
 		for (int i = newList.size() -1; i > -1 ; i--) {
 			String op = newList.elementAt(i);
 			if (op.endsWith(")") && !op.startsWith("(")) {
@@ -109,4 +160,15 @@
 		_op = op;
 	}
 	
+	/**
+	 * Sets whether the message names the extra operands.  It does
+	 * not by default.
+	 * 
+	 * @param listExtraOperands true if the message should name the
+	 * 	extra operands
+	 */
+	public void setListExtraOperands(boolean listExtraOperands) {
+		_listExtraOperands = listExtraOperands;
+	}
+	
 }
